The audio tests leave several paths of the main screen unchecked. A cancelled touch is only checked for its icon, not for the microphone actually stopping. Nothing presses talk more than once in a run. Only hotspot state 11 is shown to leave the address alone. Nothing shows that playback continues after the device's own datagram is skipped. Teardown is only covered when a back press comes before destroy. These cases should be covered too, so that a talk that keeps sending, or threads and sockets that outlive an activity the system destroys, are caught.

The test class drives the main screen's audio through Intercom: a tap socket on the broadcast address, a fed microphone, a played-byte counter and counts of sockets and audio threads. Each test keeps its controller in a field so the @After method can destroy it and require that every audio thread ends. The coverage is uneven, though, and the gaps sit exactly where a regression would be easy to miss.

The first gap is in holdingTalkSendsTheMicrophoneAndFlashes. For ACTION_UP the test checks both the icon and the traffic: it drains the tap for 200 ms and then requires zero datagrams in the next 500 ms. For ACTION_CANCEL it closes the tap first and then only compares the icon with wticonb. A handler that resets the icon on cancel but forgets to clear the talk state would pass, even though the sender would keep broadcasting the microphone. The comment says a cancelled touch "ends the talk too", but nothing measures that. Nothing shows either that a second press after a release sends again.

The fix is to keep the tap open across the cancel case. I press, require more than 5 datagrams in 500 ms (the same bound the first press uses, which the comment explains as roughly 13 expected at one chunk per 37 ms), cancel, and then apply the same drain-then-zero check as for release. The tap closes only after that. The final press and release before teardown stays as it is.

Since the drain-then-zero pair will now appear after release, after cancel and in a new cycle test, I move it into a private static helper, assertSilent, next to imageOf. It keeps the existing comment about draining buffered datagrams and runs the same two calls: received(tap, 200) and then assertEquals(0, received(tap, 500)). The release check keeps its exact strength and only moves into the helper. The helper declares throws Exception, like the tests, because I do not want to assume what received throws.

The second gap is repetition. Every existing test presses talk at most a few times in one flow, and only the first press is checked for traffic. A sender that opens something on each press and fails to stop cleanly could work once and break on the second or third cycle. So I add everyTalkSendsAndStopsWithoutNewThreads. It runs three press and release rounds against one tap. Each round checks the wticona icon on press, more than 5 datagrams in 500 ms, the wticonb icon on release, and silence. After the rounds it requires audioThreads() to be 2. backAndDestroyEndTheAudio already documents that a fresh start has exactly two threads, one sender and one receiver. The sender therefore runs from launch, and talking probably only gates it. A press that spawned an extra thread would then show up as 3 or more.

Under the present file, a talk handler that starts a new sender thread on every press passes every test. The only thread count is taken right after a restart with no presses, and the teardown only requires that threads end. With the new test, three rounds of such a handler leave the count above 2 and the assertion fails.

The third gap is in hotspotUpRefreshesTheAddress. Its comment says "only state 13 must lead to the new address", but it only sends state 11 before 13. I replace that single broadcast with a loop over 10, 11, 12 and 14, the platform's disabling, disabled, enabling and failed values. Each pass sends the broadcast on the same intent (putExtra replaces the value, as the existing comment notes), idles the main looper and requires the field to still read Intercom.OWN. State 13 then follows unchanged, with the same one-second within check for "127.0.0.6".

For an example: a receiver written as a check that the state is 12 or above would refresh on 12, 13 and 14. The current test sends only 11 and 13 and would pass it. With the loop, the state 12 pass reads "127.0.0.6" instead of OWN and fails. This assumes the refresh shows up once the main looper is idle, which is what the existing state 11 check already assumes. If the refresh were fully asynchronous, the negative checks would be weaker, but they would be no weaker than the one already there.

The fourth gap is in playsOthersAndSkipsItsOwn. It proves that 127.0.0.2 plays and that a datagram from OWN adds nothing to played within 300 ms. It does not prove that the receiver still works after skipping. A receiver that stops its loop or closes its socket on seeing its own address would satisfy both checks. So after the zero assertion I ask playsFrom("127.0.0.3") for another peer, which covers continued playback and a second distinct sender together. playsFrom is probably self-contained, as its first use suggests, so running it after played has been reset to 0 is fine.

The last gap is teardown. backAndDestroyEndTheAudio checks that sockets return to the baseline only after onBackPressed, and its controller.destroy() is followed by a restart with no socket count. The system can destroy the activity without a back press. If the audio is only stopped in the back handler, the threads would be caught in @After through audioEnded, but sockets left to the collector would go unnoticed. The new test destroyAloneEndsTheAudio copies the baseline preparation (System.gc, a 500 ms sleep, then Intercom.sockets()). It starts, destroys without a back press, requires audioEnded() and an equal socket count, and then starts again and requires 2 threads. The restart matters. Without it, @After would call destroy a second time on a controller that is already destroyed, which I would rather not depend on. This matches how the existing back test hands a live controller to the teardown.

I considered folding the destroy-only path into backAndDestroyEndTheAudio, but that test's comments are built around a back press. Two separate tests also make a failure point to the path that broke. I also considered checking the background flashing in every talk round, but the first test already pins that, and repeating it would lengthen each round by up to a second without adding a new kind of failure.

No existing assertion is removed or loosened: the release silence check is unchanged in value, the state 11 check survives inside the loop, and the comments that the changes would make inaccurate (the cancel note and the hotspot note) are reworded to match. No new imports are needed. The loop uses a plain int array, and every Intercom call is one the file already makes in the same form.

@@ -46,6 +46,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSilent(DatagramSocket tap) throws Exception
+    {
+        // Drains datagrams still buffered from before the release, so the next count sees only
+        // what follows it.
+        Intercom.received(tap, 200);
+        assertEquals(0, Intercom.received(tap, 500));
+    }
+
     @Test
     public void holdingTalkSendsTheMicrophoneAndFlashes() throws Exception
     {
@@ -72,18 +80,40 @@
         assertTrue(Intercom.received(tap, 500) > 5);
         Intercom.touch(talk, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.wticonb, imageOf(talk));
-        // Drains datagrams still buffered from before the release, so the next count sees only
-        // what follows it.
-        Intercom.received(tap, 200);
-        assertEquals(0, Intercom.received(tap, 500));
-        tap.close();
-        // A touch that the system cancels ends the talk too
+        assertSilent(tap);
+        // A touch that the system cancels ends the talk too: the tap stays open so the microphone
+        // is shown to resume on the press and to stop on the cancel as it does on release.
         Intercom.touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(Intercom.received(tap, 500) > 5);
         Intercom.touch(talk, MotionEvent.ACTION_CANCEL);
         assertEquals(R.mipmap.wticonb, imageOf(talk));
+        assertSilent(tap);
+        tap.close();
         // A final press and release leaves the talk state off before teardown.
         Intercom.touch(talk, MotionEvent.ACTION_DOWN);
         Intercom.touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void everyTalkSendsAndStopsWithoutNewThreads() throws Exception
+    {
+        controller = Intercom.start();
+        ImageButton talk = (ImageButton) controller.get().findViewById(R.id.imageButton);
+        DatagramSocket tap = Intercom.tap();
+        // Three press and release rounds: each must start and stop the microphone, and the icon
+        // must follow every press and release.
+        for (int round = 0; round < 3; round++)
+        {
+            Intercom.touch(talk, MotionEvent.ACTION_DOWN);
+            assertEquals(R.mipmap.wticona, imageOf(talk));
+            assertTrue(Intercom.received(tap, 500) > 5);
+            Intercom.touch(talk, MotionEvent.ACTION_UP);
+            assertEquals(R.mipmap.wticonb, imageOf(talk));
+            assertSilent(tap);
+        }
+        tap.close();
+        // Talking only gates the sender, so the same sender and receiver remain after the rounds.
+        assertEquals(2, Intercom.audioThreads());
     }
 
     @Test
@@ -97,6 +127,8 @@
         Intercom.send(Intercom.OWN);
         Thread.sleep(300);
         assertEquals(0, Intercom.played.get());
+        // Skipping its own datagram must not stop the receiver: another peer still plays.
+        assertTrue(Intercom.playsFrom("127.0.0.3"));
     }
 
     @Test
@@ -106,11 +138,15 @@
         EditText address = (EditText) controller.get().findViewById(R.id.editText);
         Intercom.setWifiAddress("127.0.0.6");
         Intent changed = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        // putExtra replaces the value on the same intent: state 11 must leave the field at OWN,
-        // and only state 13 must lead to the new address.
-        controller.get().sendBroadcast(changed.putExtra("wifi_state", 11));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Intercom.OWN, address.getText().toString());
+        // putExtra replaces the value on the same intent: states 10, 11, 12 and 14 (disabling,
+        // disabled, enabling, failed) must leave the field at OWN, and only state 13 must lead to
+        // the new address.
+        for (int state : new int[] {10, 11, 12, 14})
+        {
+            controller.get().sendBroadcast(changed.putExtra("wifi_state", state));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Intercom.OWN, address.getText().toString());
+        }
         controller.get().sendBroadcast(changed.putExtra("wifi_state", 13));
         assertTrue(Intercom.within(1000, () -> address.getText().toString().equals("127.0.0.6")));
     }
@@ -134,4 +170,22 @@
         // first launch remain.
         assertEquals(2, Intercom.audioThreads());
     }
+
+    @Test
+    public void destroyAloneEndsTheAudio() throws Exception
+    {
+        // Closes what earlier tests left to the collector
+        System.gc();
+        Thread.sleep(500);
+        int sockets = Intercom.sockets();
+        controller = Intercom.start();
+        // The system may destroy the activity without a back press, so destroy alone must end
+        // both loops and close every socket they opened.
+        controller.destroy();
+        assertTrue(Intercom.audioEnded());
+        assertEquals(sockets, Intercom.sockets());
+        // Restarted so the teardown has a live activity to destroy
+        controller = Intercom.start();
+        assertEquals(2, Intercom.audioThreads());
+    }
 }
